Every time the update check runs while a newer version is published, the same "update is available" notification is posted again, even after the user has dismissed it. Each published version should be announced only once, and a later version should be announced again.

The version check in `onStart` fetches the published version code. If it is higher than the installed `versionCode` and a download link could be read, it posts the notification whenever `UpdateNotification_Enabled` is "true" or missing. Nothing records that a given version has already been announced. Because the check runs again on later starts, a user who swipes the notification away gets it back for the same release, and the only way to stop that is to switch update notifications off entirely.

I will keep the newest announced version code in the app's default preferences, which is the same file the enabled flag is read from. Before `updateNotify` is called, I compare the stored value with `latestVersion`. The notification is posted only when the stored value is lower, and the new value is written straight after posting. The comparison uses "lower than" rather than "not equal", so a published number that moves backwards does not trigger a fresh notification. I considered storing the download URL instead, but the version code is the natural identity of a release and is already an int, so it fits a plain `getInt`. The tap path with `EXTRA_NOTIFY` stays as it is. The splash screen posts under the same id, but its own logic stays separate and I leave it alone.

Edge cases: the key is new, so on existing installs `getInt` returns the default 0 and the first newer version is still announced. A user who turns notifications off and later back on will not see a version that was already announced. That seems right. The write happens on the worker thread, so `commit()` is fine there. A test should start the service twice with the same published version and expect one notification. A third run with a higher version should notify again.

Example: installed 100, published 105, nothing stored. Today every check posts the notification. With the change, the first check sees 0 < 105, notifies and stores 105. The second check sees 105 < 105 as false and only logs that the notification was already shown. When 106 is published, 105 < 106 and the user is notified again.

@@ -39,6 +39,8 @@
 
 	private static final String EXTRA_NOTIFY = "EXTRA_NOTIFY";
 	private static final String DOWNLOAD_URL = "DOWNLOAD_URL";
+	/** Preference key holding the newest version code that has already been announced. */
+	private static final String LAST_NOTIFIED_VERSION = "UpdateNotification_LastVersion";
 	/**
 	 * The same id is used by ServicesSplashScreen, so both post and cancel one shared
 	 * notification.
@@ -76,7 +78,15 @@
 						// treated the same as "true".
 						final String UpdateNotification_Enabled = settings.getString("UpdateNotification_Enabled", "");
 						if (UpdateNotification_Enabled.equals("true") || UpdateNotification_Enabled.equals("")) {
-							updateNotify(latestVersion);
+							// Each published version is announced only once, so a dismissed
+							// notification does not come back on every later check.
+							if (settings.getInt(LAST_NOTIFIED_VERSION, 0) < latestVersion) {
+								updateNotify(latestVersion);
+								settings.edit().putInt(LAST_NOTIFIED_VERSION, latestVersion).commit();
+							}
+							else {
+								Log.i(logName, "Update notification for version " + latestVersion + " already shown");
+							}
 						}
 						else {
 							Log.i(logName, "Update notification disabled");
